The account and line cases in the More tab tests check that a job reaches its target, but hardly that it stays within it. Nothing shows that removing an account or unlinking a line waits for the user's confirmation, that an alias typed but never saved stays off the server, or that saving one line's alias leaves the other line alone. The second account on the device is barely looked at either. Please tighten these cases and cover the missing alias situations, so that a job that acts too early or too widely fails a test. Keep every existing check.

I start from what each case proves at present. Most of them perform a job and then wait for the wanted end state, for example that `data.customerForToken(token)` is null, or that the line ending in 670 has the alias "Werk". That shows that the state is eventually reached. It does not show that the user's tap caused it, nor that nothing else changed along the way.

The cause is that these cases take no reading before the decisive tap. In the account removal case, the dialog opens and the confirm label is tapped on the very next line. If `showRemoveAccountDialog` already signed out at the server while it was still asking, the wait for a null customer would succeed all the same. The unlink case has a similar gap between the tap on "Tablet" and the tap on the unlink button.

A concrete input makes this clear. Suppose the token taken from the session is unknown to the server from the start, so that `customerForToken` returns null at once. Under the present lines, `Launcher.waitFor(main) { data.customerForToken(token) == null }` is satisfied without the removal having done anything there. With the new lines, `assertFalse(data.customerForToken(token) == null)` runs before the confirm tap and fails, so the null that follows can only count as a real transition.

I considered separate cases that open the dialog and never confirm it. Such a case could pass for the wrong reason, namely that the dialog never opened. Checking the unchanged state in the middle of the existing case is stronger, because the later tap on the confirm label needs the dialog to be there. The same holds for the unlink case, so I put its intermediate check between the two taps.

A check that nothing has happened needs some time in which it could have happened. The alias case already does this with `Launcher.waitFor(main, 1) { false }`, a wait whose condition never holds. I reuse exactly that call and give it the name `settle`, because it now appears in several cases and its purpose is hard to guess from the bare expression. It cannot prove that a very late request never arrives, but it catches one that is sent directly on opening or typing.

The alias case needs two additions. After the text is typed and before the save button is tapped, the server must not yet hold "Werk". After saving, the other line must still have the alias it had at the start. I read that starting alias from the server data instead of writing a literal, since its value is part of the data set behind the test and is not what this case is about.

Here the second example helps. Say the line ending in 671 has the alias "Tablet", and a faulty save writes "Werk" to both lines. The present lines only look at the line ending in 670, find "Werk", see the saved title and pass. The new lines compare the stored value "Tablet" with "Werk" for the other line and fail, which is the result I want.

Two alias situations deserve cases of their own. One saves an alias for the line ending in 671 and checks that the line ending in 670 keeps its own, so that code which always writes to one fixed line is caught from both sides. The other types an alias, goes to the list of lines without saving, and expects the server to hold the old alias. Both open the detail screen in the same way as the existing case, so I move that opening into a helper, `openAlias`, which derives the displayed number by removing the plus sign from the link id.

These two cases rest on assumptions about the app that I still have to check. The detail screen probably accepts the second line just as it accepts the first, because the link id is handed over explicitly. Leaving with unsaved text probably goes straight to the list. If the app asks a question there first, the wait for `AliasListFragment` fails visibly, and the case then has to answer that question.

For the accounts, the removal case already checks that only the other user name is left on the device. I keep that assertion and add that this account's stored line ids are the same as before the removal. The case that clears the session's lines gets the same comparison, because saving one account must not rewrite another. In the account list case, I also check that both accounts are still stored once the sign-in screen has opened, since choosing an account should not drop one.

The comparison uses a map from user name to a list of line ids for every account except the one in use. Building new lists matters, because a provider that hands out the same mutable account objects twice would otherwise make the before and after values identical by reference. If the other account has no stored lines, the comparison still proves that the account exists and gained none. Whether it has any at that point depends on the sign-in, so I do not assert a particular content.

Three places read the stored accounts through the same long call, so a small `storedAccounts` helper replaces all three. `storedLines` keeps its meaning and its result, and the alias lookup becomes a helper on top of `line`. If a line is missing, that lookup gives null, which differs from every alias that a case waits for. I deliberately do not introduce constants for the user names and link ids, because that would touch many lines without making any check stronger.

What the cases should pin down is therefore threefold: nothing happens before the confirming tap, the intended target changes after it, and the neighbouring line or account stays as it was. No app behaviour changes, and no present assertion is dropped or loosened. The price is a short fixed wait in each case that uses `settle`, which I find acceptable because an immediate check could miss a request that is still on its way.

@@ -47,42 +47,78 @@
         assertTrue(Launcher.waitFor(main) { screen() is AccountListFragment })
         // Tapping cees's row opens the sign-in again for cees's account, which then becomes the one in use.
         click("cees@example.test")
-        val cees = Launcher.await(DI.injector().createConfigProvider().getAll()).first { it.userName == "cees@example.test" }
+        val cees = storedAccounts().first { it.userName == "cees@example.test" }
         val next = Launcher.nextScreen(main)
         assertEquals("action.login.open", next?.action)
         assertEquals(cees.accountIdValue, next?.getIntExtra("initial_account", -1))
+        // Choosing an account drops neither of the two.
+        assertEquals(2, storedAccounts().count())
     }
 
     @Test
     fun removeAccountSignsOutAtTheServer() {
         val token = LocaleManager.model.session!!.user.capiToken.name
+        val others = otherStoredLines()
         main.showRemoveAccountDialog(false)
+        // The dialog only asks: until it is confirmed, the account stays signed in and on the device.
+        settle()
+        assertFalse(data.customerForToken(token) == null)
+        assertEquals(2, storedAccounts().count())
         click(app.getString(R.string.remove_account_confirm))
         assertTrue(Launcher.waitFor(main) { data.customerForToken(token) == null })
         // The sign-in screen opens 3 s after the notice that the app signs out.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
         assertEquals("action.login.open", Launcher.nextScreen(main)?.action)
-        // Only cees's account stays on the device.
-        assertEquals(listOf("cees@example.test"), Launcher.await(DI.injector().createConfigProvider().getAll()).map { it.userName })
+        // Only cees's account stays on the device, with the lines it had.
+        assertEquals(listOf("cees@example.test"), storedAccounts().map { it.userName })
+        assertEquals(others, otherStoredLines())
     }
 
     @Test
     fun aliasOfALineIsSaved() {
-        // The detail screen of a line's alias, as the list of lines opens it.
-        main.navigator.navigate(AliasDetail("+31612345670", "31612345670", "Mijn telefoon"))
-        assertTrue(Launcher.waitFor(main) { screen() is AliasDetailFragment })
-        val detail = screen() as AliasDetailFragment
+        val tabletAlias = alias("+31612345671")
+        val detail = openAlias("+31612345670", "Mijn telefoon")
         // The bar names the line's number.
         assertTrue(detail.binding.appBar.title!!.contains("31612345670"))
         // The save button, off until the alias changes, shows its label greyed, not white on its pale background.
         val save = detail.binding.saveButton.findViewById<TextView>(R.id.button_title)
         assertTrue(Launcher.waitFor(main, 5) { save.currentTextColor == app.getColor(R.color.button_disabled) })
         detail.binding.aliasInput.inputView.setText("Werk")
-        Launcher.waitFor(main, 1) { false }
+        settle()
+        // Typing alone sends nothing.
+        assertFalse(alias("+31612345670") == "Werk")
         // The save button, tapped by its label.
         click(app.getString(R.string.aliasSave))
-        assertTrue(Launcher.waitFor(main) { line("+31612345670")?.optString("Alias") == "Werk" })
+        assertTrue(Launcher.waitFor(main) { alias("+31612345670") == "Werk" })
         assertShows(app.getString(R.string.aliasSavedTitle))
+        // The other line keeps its own alias.
+        assertEquals(tabletAlias, alias("+31612345671"))
+    }
+
+    @Test
+    fun aliasOfTheSecondLineIsSavedToThatLineOnly() {
+        val phoneAlias = alias("+31612345670")
+        val detail = openAlias("+31612345671", "Tablet")
+        assertTrue(detail.binding.appBar.title!!.contains("31612345671"))
+        detail.binding.aliasInput.inputView.setText("Reis")
+        settle()
+        click(app.getString(R.string.aliasSave))
+        assertTrue(Launcher.waitFor(main) { alias("+31612345671") == "Reis" })
+        assertShows(app.getString(R.string.aliasSavedTitle))
+        assertEquals(phoneAlias, alias("+31612345670"))
+    }
+
+    @Test
+    fun aliasLeftWithoutSavingStaysAsItWas() {
+        val before = alias("+31612345670")
+        val detail = openAlias("+31612345670", "Mijn telefoon")
+        detail.binding.aliasInput.inputView.setText("Werk")
+        settle()
+        // Away to the list of lines, the save button untouched.
+        main.navigator.navigate(AliasListDestination)
+        assertTrue(Launcher.waitFor(main) { screen() is AliasListFragment })
+        settle()
+        assertEquals(before, alias("+31612345670"))
     }
 
     @Test
@@ -98,6 +134,9 @@
         main.navigator.navigate(UnlinkSubscriptionDestination)
         // The favourite line cannot be unlinked; the other one is offered.
         click("Tablet")
+        // Choosing the line does not unlink it yet; the button does.
+        settle()
+        assertFalse(line("+31612345671") == null)
         click(app.getString(R.string.unlink_subscription_button))
         assertTrue(Launcher.waitFor(main) { line("+31612345671") == null })
         assertShows(app.getString(R.string.unlink_subscription_success_title))
@@ -107,17 +146,39 @@
     @Test
     fun linesTheAccountNoLongerHasLeaveTheStoredAccount() {
         assertTrue(Launcher.waitFor(main) { storedLines() == listOf("+31612345670") })
+        val others = otherStoredLines()
         // As when the server lists no lines any more: the session drops them and saves the account.
         val session = LocaleManager.model.session!!
         session.user.lines.clear()
         session.saveUser()
         assertTrue(Launcher.waitFor(main) { storedLines().isEmpty() })
+        // Saving the account in use leaves the other one as it was.
+        assertEquals(others, otherStoredLines())
     }
 
-    private fun storedLines() = Launcher.await(DI.injector().createConfigProvider().getAll())
-        .first { it.userName == "anna@example.test" }.lines.map { it.linkId }
+    /** Opens the detail screen of a line's alias, as the list of lines opens it. */
+    private fun openAlias(linkId: String, alias: String): AliasDetailFragment {
+        main.navigator.navigate(AliasDetail(linkId, linkId.removePrefix("+"), alias))
+        assertTrue(Launcher.waitFor(main) { screen() is AliasDetailFragment })
+        return screen() as AliasDetailFragment
+    }
+
+    /** Gives the app time to do what it should not do, before a check that nothing changed. */
+    private fun settle() {
+        Launcher.waitFor(main, 1) { false }
+    }
+
+    private fun storedAccounts() = Launcher.await(DI.injector().createConfigProvider().getAll())
+
+    private fun storedLines() = storedAccounts().first { it.userName == "anna@example.test" }.lines.map { it.linkId }
+
+    /** The stored lines of every account but the one in use, by user name. */
+    private fun otherStoredLines() = storedAccounts().filter { it.userName != "anna@example.test" }
+        .associate { account -> account.userName to account.lines.map { it.linkId } }
 
     private fun line(linkId: String): JSONObject? = data.line(data.findCustomer("anna@example.test")!!, linkId)
+
+    private fun alias(linkId: String): String? = line(linkId)?.optString("Alias")
 
     private fun assertShows(text: String) = Launcher.assertShows(main, text)
 
